Contacts whose units have no building get wrong prefilled values in the request forms. When such units lie in different communities, the forms are told there is a single property and receive the community of whichever unit comes first, so a request can go to the wrong community. When the contact has just one unit without a building, its property is found but looking up the unit with that property's empty id finds nothing. Units without a building, whether the value is missing or empty, should count as one property per community, and their single unit should be found. Results for units with a building must stay as they are.

The forms rely on two answers here: `mySingleProperty()` says which property the contact's units share, and `mySingleUnit()` says which unit is the only one in a given community and building. Both work well when every unit carries a building id. They go wrong when `building` is null, and the code clearly expects that case, because it writes `unit.building ?: ""` when it fills the property's id and again when it builds the `Unit`.

The first fault is in `distinctBy { it.building }`. All units with a null building share the key null, so they collapse into one entry regardless of their community. Take two units, one in community "c1" and one in "c2", both with a null building. Today the list shrinks to the "c1" unit, `singleOrNull()` accepts it, and the result is a property with id "" and the community data of "c1". The KDoc promises null when the units are in several properties, so this answer contradicts it, and a form that trusts it would preselect a community the contact may not have meant.

The second fault is that the two functions disagree about how a missing building is written. `mySingleProperty()` turns null into "", but `mySingleUnit()` compares the raw value with `it.building == buildingId`. With one unit in "c1" and a null building, the property comes back with id "". Passing "c1" and "" to `mySingleUnit()` then compares null with "", which is false, so the result is null although there is exactly one unit. A property that the file itself hands out therefore cannot be used to find its own unit.

Both faults come from having no single definition of the building id of a unit without a building. I want one private property, `buildingKey`, that gives the building id or "" and is used for the grouping, the property's id, the unit filter and the `building` of the resulting `Unit`. A second private property, `propertyKey`, pairs that value with the community, but only when the building id is empty. With it, the two units above get the keys ("", "c1") and ("", "c2"), so `mySingleProperty()` returns null. The lone "c1" unit still gives the property with id "", and `mySingleUnit("c1", "")` now returns that unit.

The simpler key would be community and building together for every unit. I decide against it because it also changes results for units that do have a building. Two units in building "b1", one with community "c1" and one with a null community, count as one property today, and they would become two. Restricting the community part to units without a building leaves that answer alone. Another option is to return null from `mySingleProperty()` whenever the building is missing, but that would take away a prefilled property that a contact with a single community gets today and that is correct.

Treating null and "" as the same has a small effect of its own. Two units in "c1", one with a null building and one with "", are two properties at present, so the answer is null; they become one property. For the same pair, `mySingleUnit("c1", "")` matches only the "" unit today, and it will match both and return null, which is right because there is no single unit to choose.

What still has to be checked is whether any form calls `mySingleUnit()` with an empty building id to mean that no property has been picked yet. Such a call could now receive a unit where it used to receive null. The community id must still match, so the unit would at least belong to the requested community, and the forms probably pass the id of the property they hold. The KDoc of both functions should state what an empty building id means, so that callers do not have to guess.

Tests should pin down the two-community case returning null, the lone unit without a building being found through its property's id, and the mix of null and "" in one community. They should also cover units with real building ids: two units in "b1" still give that property, and units in "b1" and "b2" still give null.

@@ -31,28 +31,43 @@
 private val myUnits: List<MyUnitsResponse.MyUnitsDetailsResponse>
     get() = ContactManager.currentContact?.myUnits?.values?.toList().orEmpty()
 
+/** The id of the unit's building as the forms know it: "" when the unit has no building. */
+private val MyUnitsResponse.MyUnitsDetailsResponse.buildingKey: String
+    get() = building ?: ""
+
+/**
+ * What tells the unit's property from others: its building, or its community when it has no
+ * building (units without one in different communities are not in the same property).
+ */
+private val MyUnitsResponse.MyUnitsDetailsResponse.propertyKey: Pair<String, String?>
+    get() = buildingKey to community.takeIf { buildingKey.isEmpty() }
+
 /**
  * The one property (building) the contact's units are in, with its community; null when they are
- * in several or there are none.
+ * in several or there are none. A community's units without a building count as one property, whose
+ * id is empty; mySingleUnit takes that id as well.
  */
 internal fun mySingleProperty(): PropertiesResponse? {
-    val unit = myUnits.distinctBy { it.building }.singleOrNull() ?: return null
+    val unit = myUnits.distinctBy { it.propertyKey }.singleOrNull() ?: return null
     val community = MyUnitsRequests.communitiesMap[unit.community]
     return PropertiesResponse(
-        id = unit.building ?: "",
+        id = unit.buildingKey,
         name = community?.name ?: unit.communityName ?: "",
         subCommunityName = unit.communityName ?: community?.name,
         communityM = community?.communityVM
     )
 }
 
-/** The contact's only unit in the building of the community, or null when there are others or none. */
+/**
+ * The contact's only unit in the building of the community, or null when there are others or none.
+ * An empty building id stands for the community's units without a building.
+ */
 internal fun mySingleUnit(communityId: String, buildingId: String): Unit? {
-    val unit = myUnits.filter { it.community == communityId && it.building == buildingId }.singleOrNull()
+    val unit = myUnits.filter { it.community == communityId && it.buildingKey == buildingId }.singleOrNull()
         ?: return null
     return Unit(
         id = unit.id ?: "", number = unit.name ?: "", name = unit.name ?: "",
-        building = unit.building ?: "", communityName = unit.communityName ?: "",
+        building = unit.buildingKey, communityName = unit.communityName ?: "",
         communityId = unit.community, isLandLord = unit.isLandLord, isLeasing = unit.isLeasing
     )
 }
